WeChat share thumbnails are built carelessly. The image share squeezes every picture into a 200 by 200 square, so a tall screenshot or wide photo arrives visibly stretched. None of the three shares checks how large the encoded thumbnail is, although WeChat refuses thumbnails over a small fixed size, so a busy picture can make a share fail. The image share can also break when the picture is already exactly 200 by 200. Thumbnails should keep their proportions and always stay within WeChat's size allowance, for mini program, web page and image shares alike.

All three share methods fill `msg.thumbData` the same way: they hand a bitmap to `compressPng`, which writes it out as PNG with no limit on the result. The two link shares pass the bitmap their loader delivered through `loadBitmapSized(..., 50, 50)`. The image share first scales the caller's bitmap to exactly 200 by 200 with `Bitmap.createScaledBitmap(bitmap, 200, 200, true)`, then recycles the original and encodes the scaled copy.

That image path has three weaknesses. First, the fixed 200 by 200 target ignores the picture's proportions. A 1080 by 1920 screenshot becomes 200 by 200 today, squashed to just over half its height relative to its width. Second, a PNG of a photograph at 200 by 200 can easily pass the thumbnail cap. WeChat documents that cap as 32 KB for shared messages, and the SDK rejects a request whose thumbnail is larger, so the share fails even though nothing is wrong with the picture itself. Third, the platform's bitmap scaling may hand back the source object unchanged when the requested size equals the current size and the bitmap is immutable. For an input already 200 by 200, `thumbBmp` and `bitmap` would then be the same object, the recycle would run first, and `compressPng(thumbBmp)` would read a recycled bitmap and throw.

The link shares have only the size problem. Their covers are loaded at a small size, so they will usually stay under the cap, but nothing here enforces it. PNG output grows with image detail, and a noisy cover that comes back larger than asked would still go out unchecked.

I want one way to encode a thumbnail that every share uses and that guarantees the byte budget. I keep `compressPng` as the first attempt, because most small covers fit as PNG and PNG keeps any transparency. Its comment currently says its output serves as message thumbnail data, which will no longer be true on its own, so I reword it. A new private `compressThumb` tries PNG first. If the result exceeds `THUMB_MAX_BYTES`, it re-encodes as JPEG with quality stepping down from 90 by 10 to `THUMB_MIN_QUALITY` (40). If even that is too big, it halves the bitmap's width and height and tries JPEG again. The loop ends as soon as something fits, or once the bitmap is down to 1 by 1 pixel. A single-pixel JPEG is far below 32 KB, so in practice the loop always ends with a fitting result.

I considered just switching everything to JPEG at a fixed quality. That is simpler, but it throws away transparency on covers that fit perfectly well as PNG, and a fixed quality still gives no guarantee for a large or detailed bitmap. Lowering quality before shrinking keeps the thumbnail as sharp as the budget allows, and shrinking is the step that always makes progress.

Because `compressThumb` may create smaller bitmaps along the way, it has to clean them up without touching its input. It tracks the current bitmap and recycles only intermediates it created itself, never the one passed in. That matters most for the link shares. The bitmap their callback receives belongs to the loader and may well be cached there, so recycling it here would be wrong.

For the image share's proportions, a new private `scaleToFit` keeps the aspect ratio and makes the longer side at most `THUMB_MAX_SIDE` (200). A bitmap whose longer side is already within that bound is returned as it is. For 1080 by 1920 the scale is 200/1920, which gives about 112 by 200 instead of today's 200 by 200. For 400 by 300 the scale is one half, which gives exactly 200 by 150 where today it is stretched to 200 by 200. A 120 by 90 picture was previously enlarged to 200 by 200 and now stays 120 by 90. Upscaling only added blur and bytes, so callers should see crisper, correctly shaped thumbnails and otherwise the same behaviour.

Since `scaleToFit` can return the very same object, I reorder the image share. The thumbnail is encoded first. The scaled copy is recycled only when it is a different object. The caller's bitmap is recycled last. This removes the recycled-bitmap failure for exact-size inputs as well as for the new no-scaling case. The caller's bitmap is still recycled as the method's comment promises, so existing calls like `WeChatShare.shareImage(bitmap, isMoment)` keep their contract. `WXImageObject` is built from the bitmap before any of this, exactly as now, so the main image data is unaffected by the reordering. I rewrite the comment above the thumbnail lines because it talks about a 200 by 200 thumbnail and the recycle on the next line, and both descriptions would become false.

In the two link shares the only change is calling `compressThumb(mBitmap)` where `compressPng(mBitmap)` is called today. Titles, descriptions, URLs, the mini program path, scenes and transaction strings stay exactly as they are. The callers `shareWebpage(shareInfo, timeline)` and `shareMiniProgram(shareInfo)` see no signature change. I use one 32 KB budget for all three shares. Mini program covers may be allowed more, but a single conservative figure keeps the rule easy to reason about and cannot break a share.

There are a few edge cases. When the PNG is too big and the JPEG fallback applies, transparent pixels come out black, because JPEG has no alpha. That only happens for thumbnails that would have been rejected anyway, so it is still an improvement. Halving uses `Math.max(1, ...)` so a very thin bitmap never reaches a zero dimension, which `createScaledBitmap` would refuse. The 1 by 1 exit condition is parenthesised so its meaning cannot be misread.

A test should pin down that a 400 by 300 input to `scaleToFit` gives 200 by 150, and that a 150 by 100 input returns the same object. It should check that a noisy 200 by 200 bitmap passed to `compressThumb` yields at most 32768 bytes, and that the input bitmap is not recycled afterwards. It should also cover `shareImage` with an immutable 200 by 200 bitmap, which must no longer throw, and confirm that the caller's bitmap is recycled when the method returns.

@@ -26,14 +26,78 @@
  * ZenmeTixApp.
  */
 public class WeChatShare {
+    /** Largest thumbnail WeChat accepts for a shared message, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, of the thumbnail built for an image share. */
+    private static final int THUMB_MAX_SIDE = 200;
+
+    /** Lowest JPEG quality tried before a thumbnail is scaled down further. */
+    private static final int THUMB_MIN_QUALITY = 40;
+
     /**
-     * Encodes the bitmap as PNG into a byte array that serves as message thumbnail data; PNG is
+     * Encodes the bitmap as PNG into a byte array, the first attempt at thumbnail data; PNG is
      * lossless, so Android ignores the quality value 70.
      */
     private static byte[] compressPng(Bitmap bitmap) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 70, os);
         return os.toByteArray();
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as thumbnail data no larger than THUMB_MAX_BYTES. PNG is tried first so
+     * small covers keep their transparency; a PNG that is too big is re-encoded as JPEG with falling
+     * quality, and if even the lowest quality is too big the bitmap is halved and tried again. The
+     * bitmap passed in is never recycled here, only the smaller copies made along the way.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        byte[] data = compressPng(bitmap);
+        Bitmap current = bitmap;
+        while (data.length > THUMB_MAX_BYTES) {
+            for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                data = compressJpeg(current, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
+            if (data.length <= THUMB_MAX_BYTES || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxSide, keeping its aspect ratio. A bitmap
+     * that already fits is returned as it is, so the result may be the same object as the input.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -55,7 +119,7 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = shareInfo.getTitle();                    // 小程序消息title
                 msg.description = shareInfo.getMessage();               // 小程序消息desc
-                msg.thumbData = compressPng(mBitmap);                      // 小程序消息封面图片
+                msg.thumbData = compressThumb(mBitmap);                    // 小程序消息封面图片
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Two requests built within the same millisecond get the same transaction string.
@@ -78,7 +142,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpageObj);
                 msg.title = shareInfo.getTitle();                    // 网页消息title
                 msg.description = shareInfo.getMessage();               // 网页消息desc
-                msg.thumbData = compressPng(mBitmap);                      // 网页消息封面图片
+                msg.thumbData = compressThumb(mBitmap);                    // 网页消息封面图片
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -100,11 +164,15 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
 
-        // The 200 by 200 thumbnail has to be created before the recycle on the next line, because
-        // scaling a recycled bitmap fails.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+        // The thumbnail keeps the picture's proportions within THUMB_MAX_SIDE and is encoded before
+        // the recycles below, because reading a recycled bitmap fails. scaleToFit may hand back the
+        // bitmap itself, in which case only the one recycle is done.
+        Bitmap thumbBmp = scaleToFit(bitmap, THUMB_MAX_SIDE);
+        msg.thumbData = compressThumb(thumbBmp);
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
         bitmap.recycle();
-        msg.thumbData = compressPng(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
